Pasting into a text view handles pictures only in part. When the clipboard holds image files, such as ones copied in a file manager, the paste is turned down as if there were nothing usable. Pasting from the primary selection takes text only, so a copied picture is silently ignored there. Image files should paste as pictures in their listed order, skipping listed files that are not readable images, and the primary selection paste should accept the same pictures when there is no text. Text still wins, and an item with nothing usable must leave the document untouched.

The paste code asks an item two questions today. `pasteItem` looks for text through `textOf`, and only if there is none does it ask for `DataFlavor.imageFlavor`. If neither answers, it returns false before touching the view. An item that carries files answers through a third flavor, `DataFlavor.javaFileListFlavor`, and nobody asks for it, so a copied photo file counts as an empty item even though its content is something the view can already take as a picture.

The second gap is in `transferSelection`. It fetches the contents of the primary selection, or of the clipboard where the system has no such selection, pulls the text out and calls `view.replaceSelection(text)`. If the text is null, the method simply ends. So a bitmap that `pasteItem` would accept is dropped without a sign on this route. Both gaps have one cause: the knowledge of what counts as a picture sits inline in one method and covers one flavor.

I want one place that answers "which pictures does this item hold", as a list. A real image gives a list of one, a file list gives as many as can be read, and anything else gives an empty list. `pasteItem` then needs only two cases, text or a non-empty list, and its false result keeps its meaning. `transferSelection` can hand its item to `pasteItem` when there is no text, so the two routes cannot drift apart on what they accept.

The order of preference matters. Text stays first, because callers get that today and some systems probably offer file names as text next to the file list; in that case the names are still what is pasted. That is a limit of this change, but turning the order round would alter the result for items that paste fine now. Between the two picture sources the image flavor goes first, since it is the one already honoured and needs no file access.

Reading the files has to happen before anything is removed. The loop in `pasteItem` calls `view.removeText` for each non-empty stretch, so if I decoded files inside it, a list of spreadsheets would delete the selection and then find nothing to insert. Decoding first costs memory for a long list, as all the images are held at once, but it makes "false means untouched" true. It also means each file is decoded once even when the segment has several stretches.

A file list can be mixed. `ImageIO.read` returns null when no reader recognises the content and throws when the file cannot be read, which covers folders and vanished files. I treat both as "no picture here" and leave that entry out, in the same spirit as `dataOf`, which answers null for a flavor the item does not support. Refusing the whole paste because of one stray text file would be harsher than what a user selecting a folder's contents wants. Only when nothing at all is readable does the item count as unusable.

Take an item listing a.png, notes.txt and b.png, with the segment {1, -1, 5, 9}. Under the present lines `text` is null and `image` is null, so the method returns false. Under the new lines the list is a and b; `removeText(5, 4)` clears the stretch, b goes in at 5, then a goes in at 5, and the method returns true. Going through the list backwards is what gives a before b, assuming `insertAt` puts the picture at the offset and pushes later content along, which its use at `start` suggests. It also avoids having to know how many positions a picture occupies.

For the other route, take a clipboard holding only a bitmap, no selection, and the caret at 12. Today `textOf` gives null and nothing happens. Afterwards the item goes to `pasteItem` with the stretches {1, 0, 12, 12}; the end is not greater than the start, so nothing is removed, and the picture lands at 12. With text on the clipboard the call to `replaceSelection` is the same as before, including for an empty string, because the test is still against null.

Turning "no selection" into the caret position already exists inside `apply`, which falls back to {1, 0, caret, caret} when the ranges are null. I need precisely that in `transferSelection`, so I give it a small helper and let `apply` use it, rather than writing the array out a second time. The selection's second entry is 0 where the documented segment has -1. `pasteItem` reads only the count and the offset pairs, so the difference does no harm, but I say so in its comment, since it now receives both.

`pasteItem` keeps its signature and stays public. `DocumentView` hands out this handler through `getEditHandler`, and `SystemClipItem` checks for the `ParagraphCommand` type, so it probably relies on the boolean to decide whether the paste was dealt with. The one difference such a caller notices is true instead of false for an item listing readable images, which is the point of the change.

Two things still have to be checked in the running editor. The present loop removes and inserts through separate calls with no grouping of its own, and I keep it that way, so whether several pictures undo in one go depends on the view and probably on the caller. Also, `replaceSelection` may refuse input in a view that cannot be edited, and I should confirm that the removal and the picture insertion behave likewise now that the primary selection can reach them.

Tests should use a small `Transferable` offering just one flavor at a time. They should pin the order of two image files, the skipping of a text file between them, and false with unchanged content when a list has no images. Beyond that, I want an item with both text and files to paste the text, two stretches to receive all the pictures each, and the primary selection route to place a bitmap at the caret and over a selection.

@@ -11,8 +11,13 @@
 import app.text.model.doc.DocElement;
 import emo.interfaces.graphics.IShapeMediator;
 
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * The edit handler of a text view: paragraph values (indents, first-line and hanging indents,
@@ -42,8 +47,13 @@
         view.refresh();
     }
 
+    /** The selected stretches {count, 0, start, end, ...}; without any, the empty one at the caret. */
+    private static long[] rangesOrCaret(long[] ranges, long caret) {
+        return ranges != null ? ranges : new long[] {1L, 0L, caret, caret};
+    }
+
     private static void apply(DocumentModel doc, long[] ranges, PairValueHolder values, long caret) {
-        long[] r = ranges != null ? ranges : new long[] {1L, 0L, caret, caret};
+        long[] r = rangesOrCaret(ranges, caret);
         for (int i = 1; i <= r[0]; i++) {
             for (DocElement p : DocumentUtil.getParagraphs(doc, r[2 * i], r[2 * i + 1])) {
                 long start = p.getStartOffset(doc);
@@ -101,14 +111,16 @@
     }
 
     /**
-     * Pastes the item's text, else its image as a picture, over the stretches of segment ({count,
-     * -1, start, end, ...}), the last first so the earlier offsets stay right. False when the item
-     * holds neither.
+     * Pastes the item's text, else its image as a picture, else the image files it lists as
+     * pictures in their order, over the stretches of segment ({count, -1, start, end, ...}; the
+     * second entry is not read), the last first so the earlier offsets stay right. Listed files
+     * that are no readable image are left out. False, with the document untouched, when the item
+     * holds none of these.
      */
     public boolean pasteItem(DocumentView view, Transferable item, long[] segment) {
         String text = textOf(item);
-        Object image = text == null ? dataOf(item, DataFlavor.imageFlavor) : null;
-        if (text == null && !(image instanceof java.awt.Image)) {
+        List<Image> pictures = text == null ? picturesOf(item) : new ArrayList<Image>();
+        if (text == null && pictures.isEmpty()) {
             return false;
         }
         for (int i = (int) segment[0]; i >= 1; i--) {
@@ -120,7 +132,7 @@
             if (text != null) {
                 view.insertText(start, text, null);
             } else {
-                new app.writer.feature.picture.PictureInserter().insertAt(view, start, (java.awt.Image) image, "");
+                insertPictures(view, start, pictures);
             }
         }
         return true;
@@ -129,6 +141,42 @@
     private static String textOf(Transferable item) {
         Object text = dataOf(item, DataFlavor.stringFlavor);
         return text instanceof String ? (String) text : null;
+    }
+
+    /** Inserts the pictures at start, the last first so they end up in the order of the list. */
+    private static void insertPictures(DocumentView view, long start, List<Image> pictures) {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            new app.writer.feature.picture.PictureInserter().insertAt(view, start, pictures.get(i), "");
+        }
+    }
+
+    /** The pictures an item holds: its image, else those of the files it lists; empty without any. */
+    private static List<Image> picturesOf(Transferable item) {
+        List<Image> pictures = new ArrayList<Image>();
+        Object image = dataOf(item, DataFlavor.imageFlavor);
+        if (image instanceof Image) {
+            pictures.add((Image) image);
+            return pictures;
+        }
+        Object files = dataOf(item, DataFlavor.javaFileListFlavor);
+        if (files instanceof List) {
+            for (Object file : (List<?>) files) {
+                Image picture = file instanceof File ? readPicture((File) file) : null;
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The image in a file; null when the file holds none that can be read. */
+    private static Image readPicture(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Object dataOf(Transferable item, DataFlavor flavor) {
@@ -141,16 +189,19 @@
 
     /**
      * Pastes the text of the primary selection (where the system has one, else of the clipboard)
-     * in place of the view's selection.
+     * in place of the view's selection; without text, the pictures it holds, as pasteItem does.
      */
     public void transferSelection(DocumentView view) {
         java.awt.datatransfer.Clipboard c = java.awt.Toolkit.getDefaultToolkit().getSystemSelection();
         if (c == null) {
             c = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
         }
-        String text = textOf(c.getContents(view));
+        Transferable item = c.getContents(view);
+        String text = textOf(item);
         if (text != null) {
             view.replaceSelection(text);
+        } else {
+            pasteItem(view, item, rangesOrCaret(view.getSelectionRanges(), view.getCaretOffset()));
         }
     }
 
